Paging in the address list is fragile. Every response reads the shared page counter at the moment it arrives. A load-more that finishes after a newer refresh can therefore append rows to a freshly reset list, or move the page counter back. A short last page does not end paging, so one extra empty request is always needed to find the end. A response the server marks unsuccessful leaves the spinners running. Deleting a row removes it by its old position, and the next load-more then skips an address. Paging should stay correct in all of these cases. After a delete that empties the list, the empty state should look the same as when a load finds no addresses.

Today every list request goes through a parameterless getList that reads and writes the single `page` field. onRefresh sets it to 1, onLoadMore increments it before calling, and onFail decrements it when it is above 1. The success handler decides between replacing and appending by checking `page == 1` at the time the response arrives, and onStart does the same to decide on the dialog. So each callback interprets the response by the counter's current value, not by the page that was actually requested.

That is the root of several problems. Suppose a load-more for page 2 is in flight and the user comes back from the add screen, so onResume calls onRefresh. Now `page` is 1 and two requests are outstanding. If the page 2 response lands last, the handler sees `page == 1` and replaces the list with the second page's rows. If the page 2 request fails after the refresh started, onFail sees `page == 1` and leaves it, which is harmless, but the reverse order can pull the counter back below a page that was actually loaded. Nothing ties a response to the request that produced it.

My fix is to have getList take the page it should fetch and capture it in the callback. A serial number is incremented on every call and captured as well. A response whose serial is no longer the latest is dropped, in onSucceed and in onFail alike. The newer request owns the list and both indicators, and it finishes them itself. `page` stops being a cursor that callers move in advance. It becomes the last page that actually arrived, assigned only on success. onLoadMore asks for `page + 1`, onRefresh and initData ask for 1, and the rollback in onFail disappears, because there is nothing to roll back. A failed load-more leaves `page` where it was, so the next pull asks for the same page again, which is what the old decrement tried to achieve.

I considered a simpler guard: ignore load-more while a refresh is running. It only covers one ordering. It also does nothing for the delete-triggered reload described below or for the onResume refresh, which can start while a load-more is pending. The serial covers every pair of overlapping requests with one comparison, so I prefer it.

The second weakness is how paging ends. The old handler only calls finishLoadMoreWithNoMoreData on an empty page. The existing comment even spells out the cost: 20 addresses give page 1 with 15, page 2 with 5, and then an empty page 3 that marks no more data. With the page size named as a constant, a page shorter than it is known to be the last one. A new `hasMore` flag records `list.size() >= PAGE_SIZE` for every successful page. For the 20-address case, the new code fetches page 1 with 15 rows (hasMore true, load-more still enabled) and page 2 with 5 rows. At that point hasMore is false and the footer shows no-more-data at once, with no third request. With exactly 15 addresses, page 1 is full, a load-more fetches an empty page 2, and that ends paging, just as before. When hasMore is true, I also call setNoMoreData(false) before finishLoadMore. That keeps the old behaviour where a refresh re-enables load-more after an earlier short page, and doing it for later pages too is harmless.

Third, when the server answers but `isRequestSucceed()` is false, the old code only toasts. Neither finishRefresh nor finishLoadMore runs, so a pull-to-refresh spinner keeps spinning. Because `page` had already been advanced, a rejected load-more also silently skipped a page. Since `page` now moves only on success, the skip disappears on its own. For the spinners, I pull the indicator-stopping code that onFail already had into a small helper and call it from both failure paths.

The empty first page used to call showAddressEmpty and then set the background colour. Delete, when it removed the last row, called only showAddressEmpty, so the two empty states looked different. I move the pair into one helper and use it from both places. This is the one visible change outside paging: the empty state after deleting the final address now gets the same background as the empty state after loading.

Delete itself has two problems. It removes `position`, the row index captured at tap time. If a refresh replaced the list while the delete request ran, that index may point at a different address, or past the end. Instead, I look the address up by id in the adapter once the server confirms, using getItemCount and getItem, which the file already uses. If the id is no longer there, nothing is removed. The position parameter therefore goes away. The call in the swipe listener passes only the id, and the id becomes a plain int, which getId already returns.

The other delete problem is pagination drift. The API pages by index, so removing an address on the server shifts every later address up by one. Take the same 20 addresses with page 1 loaded and one row deleted. Page 2 on the server now starts with what used to be the 17th address. The old 16th has moved onto page 1, which we already hold, so a load-more would never show it. When `hasMore` is true after a delete, the list therefore reloads from page 1. When everything is already loaded, the local removal is exact and no reload is needed. If that removal empties the list, the empty state is shown. I thought about tracking a deletion offset and asking for overlapping pages, but the API only takes page and page_size. A reload is the honest option, and the serial makes it safe to run even while a load-more is pending.

The delete reload calls getList(1), which shows the dialog in its onStart, while delete's own onEnd hides a dialog. This probably balances out, because the base activity most likely counts dialog requests. It is worth checking on a device that the loading dialog does not stick or vanish early around a delete.

Several comments become false and must be mended. These are the class header's description of paging, the docs on `page`, the initData comment that says page starts at 1, the onResume note about resetting page, the onLoadMore note about stepping back, the delete doc that talks about the tap-time position, and the getList example that ends with an empty page 3. The swipe listener's comment gains the point that the row is matched by id.

Callers outside the class only open the activity, with a type such as "service" or through the generic start helper in the test base. getList, delete and the fields are private, so nothing else depends on the changed signatures. The request still sends page, a page size of 15 and an empty keyword, so the server sees the same parameters.

A test should pin down a few things. A stale load-more response that arrives after a refresh must not change the adapter. A page of fewer than 15 rows must mark no-more-data without another request. A server-rejected response must finish both indicators and leave `page` unchanged. After a failed load-more, the next one must request the same page number. Deleting an address whose row has moved must remove the matching id, not the old index. A delete while more pages remain must trigger a request for page 1.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses in pages of 15 with pull-to-refresh and load-more, and lets the
  * user edit, delete or add one. The type extra picks the mode: "mine" manages addresses, while any
  * other type makes a tap post an "address_choose" event carrying the address and close the screen.
- * getList drives paging through the shared page counter, which onRefresh resets, onLoadMore
- * advances and a failed request rolls back. An "address_add" event either selects the new address
- * at once or sets a flag that onResume turns into a refresh.
+ * getList is told which page to fetch; page remembers the last page that arrived and moves only
+ * on success, a page shorter than the page size ends paging, and a response to any request but
+ * the latest is ignored. An "address_add" event either selects the new address at once or sets a
+ * flag that onResume turns into a refresh.
  */
 package mall.orange.mine.activity;
 
@@ -61,10 +62,21 @@
      */
     private boolean isRefresh;
     /**
-     * 1-based page index shared by every getList call; page 1 replaces the list, higher pages
-     * append.
-     */
-    private int page = 1;
+     * 1-based index of the last page that arrived successfully, 0 before the first one. A
+     * load-more asks for the page after it; a refresh asks for page 1, which replaces the list.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page that arrived was full, so the server may still hold more addresses.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every getList call; a response is applied only while it still matches, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
+
+    private static final int PAGE_SIZE = 15;
     /**
      * Filled by the generated ARouter injector from the "type" extra; "mine" manages addresses,
      * any other value turns a tap on a row into a selection.
@@ -113,12 +125,13 @@
                     .withInt("id", id)
                     .navigation();
         });
-        // Deletes on the server first; the row is removed from the adapter only after success.
+        // Deletes on the server first; the row is removed from the adapter only after success,
+        // matched by address id rather than by the position tapped.
         adapter.setOnChildClickListener(R.id.right, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
                 AddressListApi.Bean.AddressBean item = adapter.getItem(position);
-                delete(item.getId(),position);
+                delete(item.getId());
             }
         });
 
@@ -160,8 +173,8 @@
             mTitleBar.setTitle("地址管理");
         }
 
-        // Loads page 1 because page starts at 1; later pages come from onLoadMore.
-        getList();
+        // Loads the first page; later pages come from onLoadMore.
+        getList(1);
     }
 
     @Override
@@ -178,10 +191,12 @@
     }
 
     /**
-     * position is the row index at tap time; that row is removed locally once the server confirms,
-     * and deleting the last row switches to the empty state instead of reloading.
-     */
-    private void delete(Integer addressId,int position) {
+     * Once the server confirms, the row is looked up by addressId, since the list may have been
+     * refreshed while the request ran. If further pages are still unloaded the list reloads from
+     * page 1, because the server's later pages have shifted up by one and the next load-more would
+     * otherwise skip an address; otherwise deleting the last row switches to the empty state.
+     */
+    private void delete(int addressId) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new AddressDeleteApi().setId(addressId))
                 .request(new OnHttpListener<HttpData<Void>>() {
@@ -189,9 +204,11 @@
                     public void onSucceed(HttpData<Void> result) {
                         if (result.isRequestSucceed()) {
                             if (adapter != null) {
-                                adapter.removeItem(position);
-                                if (adapter.getItemCount() == 0) {
-                                    showAddressEmpty();
+                                removeAddress(addressId);
+                                if (hasMore) {
+                                    getList(1);
+                                } else if (adapter.getItemCount() == 0) {
+                                    showEmptyList();
                                 }
                             }
                         } else {
@@ -241,80 +258,85 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            // Goes through onRefresh so page resets to 1 before the reload.
+            // Goes through onRefresh so the list reloads from page 1.
             onRefresh(mSmartRefresh);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before requesting; if the request fails, onFail steps page back so the next
-        // load-more asks for the same page again.
-        page++;
-        getList();
+        // Asks for the page after the last one that arrived; page itself moves only once that
+        // page arrives, so after a failure the next load-more asks for the same page again.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(1);
     }
 
     /**
      * 获取地址列表
-     */
-    private void getList() {
-        // Fixed page size of 15 with no keyword filter. Example: 20 addresses give page 1 with 15,
-        // page 2 with 5, then an empty page 3 that marks no more data.
+     *
+     * requestPage is 1-based; page 1 replaces the list and later pages are appended. Only the
+     * response to the most recent call is applied.
+     */
+    private void getList(int requestPage) {
+        // Fixed page size of PAGE_SIZE with no keyword filter. Example: 20 addresses give page 1
+        // with 15 and page 2 with 5; the short second page already marks that there is no more.
+        final int serial = ++requestSerial;
         EasyHttp.get(ApplicationLifecycle.getInstance())
-                .api(new AddressListApi().setPage(page).setPage_size(15).setKeywords(""))
+                .api(new AddressListApi().setPage(requestPage).setPage_size(PAGE_SIZE).setKeywords(""))
                 .request(new OnHttpListener<HttpData<AddressListApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<AddressListApi.Bean> result) {
-                        if (result.isRequestSucceed()) {
-                            List<AddressListApi.Bean.AddressBean> list = result.getData()
-                                    .getAddress_list();
-                            if (mSmartRefresh != null) {
-                                // Refresh is finished on any response the server marks successful,
-                                // whether this call came from a refresh or a load-more.
-                                mSmartRefresh.finishRefresh();
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; it owns the list and indicators.
+                            return;
+                        }
+                        if (!result.isRequestSucceed()) {
+                            // Stops whichever indicator started this call; page stays as it was.
+                            finishIndicators();
+                            ToastUtils.show(result.getMessage());
+                            return;
+                        }
+                        List<AddressListApi.Bean.AddressBean> list = result.getData()
+                                .getAddress_list();
+                        if (mSmartRefresh != null) {
+                            // Refresh is finished on any response the server marks successful,
+                            // whether this call came from a refresh or a load-more.
+                            mSmartRefresh.finishRefresh();
+                        }
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one, so no extra empty page has
+                        // to be requested to find the end.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (requestPage == 1) {
+                            // The first page clears any old rows, and an empty one shows the
+                            // empty state.
+                            adapter.setData(list);
+                            if (list.isEmpty()) {
+                                showEmptyList();
+                            } else {
+                                hideStatus();
                             }
-                            if (list.size() == 0) {
-                                // An empty first page clears any old rows, disables load-more and
-                                // shows the empty state; an empty later page only marks that there
-                                // is nothing more.
-                                if (page == 1) {
-                                    adapter.setData(list);
-                                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                                    showAddressEmpty();
-                                    setBackGroundColor(ContextCompat.getColor(getContext(), R.color.common_button_color_f5f5f5));
-
-                                } else {
-                                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if (page == 1) {
-                                    adapter.setData(list);
-                                    hideStatus();
-                                    // Re-enables load-more after a refresh, since an earlier empty
-                                    // page may have set no-more-data.
-                                    mSmartRefresh.setNoMoreData(false);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                                mSmartRefresh.finishLoadMore();
-                            }
+                        } else if (!list.isEmpty()) {
+                            adapter.addData(list);
+                        }
+                        if (hasMore) {
+                            // Re-enables load-more after a refresh, since an earlier short page
+                            // may have set no-more-data.
+                            mSmartRefresh.setNoMoreData(false);
+                            mSmartRefresh.finishLoadMore();
                         } else {
-                            ToastUtils.show(result.getMessage());
-                        }
-
-
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onStart(Call call) {
                         // Only the first page shows the dialog; load-more requests run without it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showDialog();
                         }
 
@@ -327,18 +349,45 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Both refresh and load-more indicators are stopped because the failed
-                        // call could be either.
-                        if (mSmartRefresh != null) {
-                            mSmartRefresh.finishRefresh();
-                            mSmartRefresh.finishLoadMore();
-                        }
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; it reports its own outcome.
+                            return;
+                        }
+                        // page is left as it was, so a retry asks for the same page.
+                        finishIndicators();
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, because a failed call could be either.
+     */
+    private void finishIndicators() {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty state the same way whether loading or deleting left the list empty.
+     */
+    private void showEmptyList() {
+        showAddressEmpty();
+        setBackGroundColor(ContextCompat.getColor(getContext(), R.color.common_button_color_f5f5f5));
+    }
+
+    /**
+     * Removes the row whose address has the given id, if it is still in the list.
+     */
+    private void removeAddress(int addressId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == addressId) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
     }
 
 
